The scanner tests can only show a QR code in one way: as large as the preview's shorter side, pinned to the frame's top-left corner. A real user rarely holds a code like that. It is usually smaller and somewhere near the middle of the viewfinder. So nothing checks that the scanner still reads a code it sees that way. The scan helper should be able to place a code of a chosen size at a chosen spot in the frame, with today's placement kept as the default. There should also be a case that scans a smaller, centred code and gets its result.

Today the scan helper takes only the text to encode. It reads the preview size from CameraManager's camera and sets the QR side to Math.min(size.width, size.height). It encodes a square of that side and writes each dark module to frame[y * size.width + x]. The square therefore always starts at index 0 of the luminance plane, and every scanning test shows the scanner the same full-height, corner-anchored picture. Size and position are both fixed inside the helper, so no test can ask for anything else.

What I want is an overload that takes the code, the side of the square, and the left and top offsets of its corner. The one-argument scan stays. It becomes a thin wrapper that reads the preview size and calls the new overload with the shorter side at (0, 0). That produces exactly the same frame as now, so scannedCodeShowsTheProduct and scanChecks keep testing what they test today. The general overload keeps the rest of the old body unchanged: the YUV buffer sized width×height×3/2 and filled with 255, the invokePreviewCallback call, and the idle of the main looper. Only the index where a dark module lands changes, to frame[(top + y) * size.width + left + x].

I prefer explicit offsets to a single "centred" flag or a shrink factor. The flag or the factor would bake one layout into the helper again. With offsets, a test can centre a code, push it to an edge, or shrink it, all with arithmetic it does itself from the preview size. I also considered changing the default to a centred square. But with the side equal to the shorter preview side, centring would shift the picture along the longer axis. That would quietly change what the existing tests feed the scanner, so I leave the default alone.

A square that does not fit the frame would write past a row and wrap onto the next one. It could even run into the chroma bytes or past the end of the array. That would give either a confusing garbled picture or an ArrayIndexOutOfBoundsException far from the real mistake. The overload therefore rejects a side that is not positive, negative offsets, and any square whose right or bottom edge passes size.width or size.height. It throws an IllegalArgumentException whose message names the square, the corner and the preview size. The bounds are inclusive in the natural way: left + side equal to size.width still fits, because the last column written is left + side − 1.

Here is an example, taking the 640×480 preview that the helper's comment already uses. The old helper, and the wrapper now, encode a 480×480 square. A module at matrix position (10, 20) lands at index 20 × 640 + 10 = 12810. In the new test the side is 480 / 2 = 240, left is (640 − 240) / 2 = 200, and top is (480 − 240) / 2 = 120. The same matrix position then lands at (120 + 20) × 640 + 200 + 10 = 89810. That is well inside the 307200-byte luminance plane, and the square ends at column 439 and row 359. A call with side 480 and left 200 would need 680 columns, so it fails at once with the fit message.

The new test opens the scanner and reads the preview size from the camera, as the helper does. It scans "9999888877776666" as a half-size square in the middle of the frame. It expects the next screen to show that code in input_jianguanma. I reuse this sixteen-digit code on purpose: scanChecks already establishes that a corner-placed scan of it reaches a result screen with that exact text. The only thing that differs is where the code sits and how large it is. The scanner probably decodes a viewfinder rectangle around the middle of the preview rather than the whole frame. If so, this case is the one that actually matches what it is built for.

The QR writer includes its quiet zone inside the requested size. A 240-pixel square therefore has somewhat smaller modules than the 480-pixel one, but they are still several pixels each at any plausible code length. That should be ample for a decoder.

Beyond the helper and the test, the class comment describes scan as painting a QR code into a frame. That stays true, but I extend it to say that the code is placed at the default size in the corner unless a size and place are given. The helper's own comment about setting dark modules "starting at its top-left corner" would become false for the overload, so I reword it to say that they are shifted by left and top.

@@ -3,7 +3,8 @@
  * desktop to the product result, both by typing a code and by scanning a QR code. Each test gets a
  * fresh AppRun and desktop in start, and stop shuts down that run's server; AppRun.nextScreen
  * hands back the activity that the last click started. The query helper fills the five code boxes
- * and presses query, scan paints a QR code into one camera preview frame and delivers it, and
+ * and presses query, scan paints a QR code into one camera preview frame and delivers it (as
+ * large as the frame allows in its top-left corner, or at a size and place the test gives), and
  * share opens the share chooser from a result and closes it. Results and warnings are checked by
  * the text of their views, dialogs and toasts.
  */
@@ -141,24 +142,38 @@
 
 	/**
 	 * Shows code to the scanner's camera as one preview frame, then runs the main looper so
-	 * whatever the scanner posted in reply is done.
+	 * whatever the scanner posted in reply is done. The code fills the shorter preview side and
+	 * starts at the frame's top-left corner.
 	 */
 	private static void scan(String code) throws Exception {
+		Camera.Size size = CameraManager.getCamera().getParameters().getPreviewSize();
+		// The QR square uses the shorter preview side so that it fits the frame both ways.
+		scan(code, Math.min(size.width, size.height), 0, 0);
+	}
+
+	/**
+	 * Shows code as a side×side square whose top-left corner is at (left, top) of the preview
+	 * frame, so a test can hold the code smaller or away from the corner as a user would; the
+	 * square must lie wholly inside the frame.
+	 */
+	private static void scan(String code, int side, int left, int top) throws Exception {
 		Camera camera = CameraManager.getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR square uses the shorter preview side so that it fits the frame both ways.
-		int side = Math.min(size.width, size.height);
+		if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+			throw new IllegalArgumentException("a " + side + "×" + side + " code at (" + left + ", " + top
+					+ ") does not fit a " + size.width + "×" + size.height + " preview");
+		}
 		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		// A YUV 4:2:0 frame is a width×height luminance plane followed by half as many chroma
 		// bytes; a 640×480 preview, say, gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 255 everywhere makes the picture white; only the dark modules are then set to 0 in the
-		// luminance plane, starting at its top-left corner.
+		// luminance plane, shifted right by left and down by top.
 		Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (matrix.get(x, y)) {
-					frame[y * size.width + x] = 0;
+					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
@@ -182,6 +197,18 @@
 		Activity result = AppRun.nextScreen();
 		assertEquals("11112222333344445555", text(result, R.id.shang_pin_tiaoma));
 		assertEquals("示例纯净水", text(result, R.id.chanpin_mingcheng));
+	}
+
+	@Test
+	public void scannedCodeInTheMiddleOfTheFrame() throws Exception {
+		openScanner();
+		Camera.Size size = CameraManager.getCamera().getParameters().getPreviewSize();
+		// A user rarely fills the frame: here the code takes half the shorter side and sits in the
+		// middle of the preview, yet the same result as a corner-filling scan is expected.
+		int side = Math.min(size.width, size.height) / 2;
+		scan("9999888877776666", side, (size.width - side) / 2, (size.height - side) / 2);
+		Activity result = AppRun.nextScreen();
+		assertEquals("9999888877776666", text(result, R.id.input_jianguanma));
 	}
 
 	@Test
